Sending SOL or a token can hand the wallet a transfer whose amount is not the one entered. An amount smaller than the coin's smallest unit is built as a transfer of zero. An amount too large for the integer field is silently cut down to the largest value that fits. Very large amounts that do fit can be off by a unit or more. The transferred amount should match the decimal amount passed in, rounded to the nearest unit. An amount that comes to zero or less, or does not fit, should fail with the usual send error and say which limit was missed.

Both kinds of transfer compute their integer amount the same way: `10.0.pow(...)` times `amount`, followed by `roundToLong()`. The native request uses `Constants.solDecimals` and the token request uses `fromToken.tokenInfo.decimals`. Everything up to the final rounding happens in `Double`, and nothing looks at the result before it goes into the request. That causes three separate problems, and all of them are silent.

The first is at the small end. With 9 decimals, an amount of 0.0000000004 multiplies out to about 0.4, and `roundToLong()` gives 0. A transfer of zero is then serialized although the user asked for something else. The second is at the large end. With 9 decimals, an amount of 10000000000 gives 1.0E19, which is above `Long.MAX_VALUE`. `roundToLong()` does not throw there but returns 9223372036854775807, so the request carries roughly 9.2 billion tokens instead of 10 billion.

The third is precision. Above 2^53 a `Double` cannot represent every integer. With 9 decimals, 9007199.254740993 should become 9007199254740993 units, but neighbouring `Double` values in that range are 2 apart. The present product can therefore only be 9007199254740992 or 9007199254740994. Few users hold such balances in SOL, but tokens with a huge supply make numbers of this size plausible.

I do the conversion in `BigDecimal` instead, in one private function that both requests call with their own number of decimals. `BigDecimal.valueOf(amount)` matters here, because it starts from the decimal text of the `Double`, whereas the `BigDecimal(amount)` constructor would expand its binary value and bring the noise back. Moving the decimal point and then rounding to scale 0 gives exactly 9007199254740993 for the example above. An ordinary amount such as 1.5 with 9 decimals gives 1500000000 both before and after.

The constructor keeps taking a `Double`. `WalletSolSendFragment` calls it with `amount.toDouble()`, and that call has to keep compiling. The cost is that digits beyond what a `Double` can hold are already gone by the time this class sees the amount. Passing a decimal type all the way from the fragment would close that gap too, but it is a separate change to the caller, and the zero and overflow cases can be fixed fully here.

I keep rounding to the nearest unit rather than rejecting amounts with too many decimal places. `RoundingMode.HALF_UP` matches `roundToLong()` for positive halves, so 0.0000000005 with 9 decimals still becomes 1 unit. Rejecting excess digits would be stricter, but it could break amounts that work today. The refusals therefore apply to the rounded value: it must be above zero and at most `Long.MAX_VALUE`. An amount of exactly zero or a negative one is refused as well, which is new, and I consider it right because neither is a meaningful transfer.

The refusals use `require`, so they throw `IllegalArgumentException` inside the existing `try`. The `catch` already resets the send button and shows `pn_send_failed` followed by the exception message, so no new error path is needed. The message states the limit in the coin's own decimals: 0.000000001 at the small end and 9223372036.854775807 at the large end when there are 9 decimals. The check runs while the request's arguments are evaluated, so nothing is serialized for a refused amount. An infinite amount, which today also ends up as `Long.MAX_VALUE`, now fails in `BigDecimal.valueOf` and reaches the same `catch`.

`movePointRight` needs an `Int`, while `pow` accepts either an `Int` or a `Double` exponent, so I call `toInt()` on both decimals values. Tests should pin 1.5, 0.0000000005 and 9007199.254740993 with 9 decimals to their exact units. They should also check that 0.0000000004 and 10000000000 reset the button, show the error and never reach the serializer. A token with 0 decimals is worth a case as well, since its smallest amount should read as plain 1 in the message.

@@ -2,7 +2,8 @@
  * Builds a serialized Solana transfer, either of the native coin or of a token, then gives it to
  * the wallet's connect adapter to sign and send. The result goes to SolSendTransactionCallback.
  * Any exception during serialization or the hand-off resets the send button and shows an error
- * toast that includes the exception message.
+ * toast that includes the exception message. An amount that rounds to less than one integer unit,
+ * or to more units than a Long can hold, is refused in the same way before anything is serialized.
  */
 package com.zendetor.gui
 
@@ -17,8 +18,8 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import com.solana.adapter.SolanaConnectAdapter
-import kotlin.math.pow
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SolSendTransactionCoroutine(private val fragment: WalletSolSendFragment, private val toAddress: String, private val amount: Double){
     suspend fun send() {
@@ -29,7 +30,7 @@
                 val req = SerializeSOLTransReq(
                     ParticleWallet.getWalletAddress(), // 转账发起钱包地址
                     toAddress, // 转账目标地址
-                    ((10.0.pow(Constants.solDecimals)) * amount).roundToLong()
+                    toIntegerUnits(Constants.solDecimals.toInt())
                 )
                 val result: SerializeTransResult = SolanaTransactionSerializer.serializeSolTransaction(req) as SerializeTransResult
                 result.transaction.serialized
@@ -44,7 +45,7 @@
                 val req = SerializeTokenTransReq(
                     ParticleWallet.getWalletAddress(), toAddress,  // 转账目标地址
                     fragment.token,  // 转账的代币合约地址
-                    ((10.0.pow(fromToken.tokenInfo.decimals)) * amount).roundToLong() // 转账数量
+                    toIntegerUnits(fromToken.tokenInfo.decimals.toInt()) // 转账数量
                 )
                 val result: SerializeTransResult = SolanaTransactionSerializer.serializeTokenTransaction(req) as SerializeTransResult
                 result.transaction.serialized
@@ -67,4 +68,30 @@
             ToastyUtil.showError(fragment.getString(R.string.pn_send_failed) + " " + e.message)
         }
     }
+
+    /**
+     * Converts [amount] to integer units of a coin with [decimals] decimal places, rounded to the
+     * nearest unit.
+     *
+     * @throws IllegalArgumentException if the result is not positive or does not fit in a Long
+     */
+    private fun toIntegerUnits(decimals: Int): Long {
+        // valueOf uses the decimal text of the Double. The BigDecimal constructor would expand the
+        // binary value instead and bring its representation error into the result.
+        val units = BigDecimal.valueOf(amount)
+            .movePointRight(decimals)
+            .setScale(0, RoundingMode.HALF_UP)
+        require(units.signum() > 0) {
+            "The amount is below the minimum of ${formatUnits(1L, decimals)}"
+        }
+        require(units <= BigDecimal.valueOf(Long.MAX_VALUE)) {
+            "The amount is above the maximum of ${formatUnits(Long.MAX_VALUE, decimals)}"
+        }
+        return units.toLong()
+    }
+
+    /** Writes integer units as a plain decimal amount, without an exponent. */
+    private fun formatUnits(units: Long, decimals: Int): String {
+        return BigDecimal.valueOf(units, decimals).toPlainString()
+    }
 }
